UnzipTool always recreates the archive's full folder layout under the destination. Many archives wrap everything in one top folder, often named after a version, so callers end up with an extra level they must move files out of afterwards. Please accept an optional `strip` argument giving how many leading folders to drop from each entry name. Files with too few folders are left out and named on standard output. If two files land on the same target, the later one may win. A value that is not a whole number of zero or more must fail before anything is extracted. Without the argument, extraction stays as it is.

The target of every entry is built from the destination, a separator and the entry name exactly as the archive holds it. There is no step that alters the name between reading `entry.getName()` and building the `File`, so the layout on disk is always the layout in the archive. With a destination of `/srv/tool` and an entry `app/bin/run.sh`, the file ends up at `/srv/tool/app/bin/run.sh`, and the two arguments `main` reads, `zip` and `destination`, offer no way to get `/srv/tool/bin/run.sh` instead. When the wrapping folder carries a version in its name, a script that calls the tool also has to find out that name before it can move anything.

I want a count of folders to drop, not a folder name to remove. A name would have to be known in advance, which is just what is awkward with versioned folders. Detecting a single common top folder automatically is another possibility, but it would change results for people who pass nothing, and it would need a first pass over all entries. A count fits the existing loop, where each entry is handled on its own, and it leaves the decision with the caller.

The argument is called `strip` and is read from the same `cl.getArguments()` map as the others. The present code checks the values for `zip` and `destination` with `requireNonNull`, so an absent key probably comes back as null, and I treat null as zero. With zero, the stripping loop never runs and `path.substring(0)` yields the same name, so the target is the same as today. The existing test calls `main` with only `zip=` and `destination=`, and that call takes this route.

I parse the value after the two `requireNonNull` calls and before the `ZipFile` is opened. That keeps the existing messages for missing paths ahead of the new one, and it means a bad value stops the run before any entry is touched. `Integer.parseInt` alone would give a message that does not mention the argument, and it would accept `-1`. I therefore turn both the unparsable and the negative case into one `IllegalArgumentException`. It is thrown inside the same `try` whose `catch (Throwable e)` covers the other failures, so it ends the process the same way.

For the stripping itself I walk the name from slash to slash, moving the start just past each one. For `app/bin/run.sh` and a count of 1, the first slash is at index 3, the start becomes 4, and the remainder is `bin/run.sh`, giving `/srv/tool/bin/run.sh`. A count of 2 leaves `run.sh`. With a count of 3 there is no third slash, so the name is too shallow and the method returns null. Only the forward slash counts as a separator, because that is what zip entry names use.

The wrapping folder's own entry needs some thought. `app/` with a count of 1 leaves an empty string, not null, so the target is the destination directory itself. That is harmless, since the entry is a directory and the tool would simply create the destination, and the `startsWith` check accepts a path equal to the destination. With a count of 2 the same entry gives null and is passed over.

A file that is too shallow, such as `readme.txt` with a count of 1, has no sensible place under the option. Writing it unstripped would mix two layouts, so I leave it out. Doing that silently would be a nasty surprise, so I print `Skipped: readme.txt` to standard output. Shallow directory entries are dropped without a line, because they carry no content. The skip comes before the size report, so a file that is left out is not also announced as extracted. The report and the outside-destination message both keep using the full entry name, which is what a reader would look up in the archive.

The check on the canonical target stays directly after the `File` is built and so applies to the stripped name. The option also makes a new kind of clash possible: `a/x.txt` and `b/x.txt` both become `x.txt` with a count of 1. The later entry probably just replaces the earlier one. I accept that, since the caller chose the count, and failing halfway through would leave a partial result.

A test should pin down that a count of 1 puts `app/bin/run.sh` at `bin/run.sh` with no `app` folder, that a top-level file is absent from the destination, and that leaving the argument out still gives the full layout. Values like `x` and `-1` are harder to cover through `main`, because the header says a failure ends the process with status 1. The header comment also has to describe the new argument, since it lists what the tool reads and how the target path is made.

@@ -1,9 +1,11 @@
 /*
  * Extracts the entries of the zip archive named by the "zip" command-line argument into the
- * directory named by "destination". main opens the archive and passes each entry in turn to
- * extractEntry. extractEntry builds the target path, rejects targets outside the destination, and
- * then either creates a directory or streams the entry's bytes into a file. Any failure, including
- * a missing argument, prints its message to standard error and ends the process with status 1.
+ * directory named by "destination". The optional "strip" argument is the number of leading folders
+ * to drop from each entry name; files with fewer folders than that are skipped. main opens the
+ * archive and passes each entry in turn to extractEntry. extractEntry builds the target path,
+ * rejects targets outside the destination, and then either creates a directory or streams the
+ * entry's bytes into a file. Any failure, including a missing path or an invalid strip value,
+ * prints its message to standard error and ends the process with status 1.
  */
 package com.telteno.fspms.tools;
 
@@ -32,12 +34,13 @@
             System.out.println("Unzipping to " + destinationPath);
             Objects.requireNonNull(zipPath, "zip path must be provided");
             Objects.requireNonNull(destinationPath, "destination path must be provided");
+            int strip = parseStrip(cl.getArguments().get("strip"));
             zipPath = FilenameUtils.normalize(zipPath);
             ZipFile zipFile = new ZipFile(zipPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                extractEntry(zipFile, entry, destinationPath);
+                extractEntry(zipFile, entry, destinationPath, strip);
             }
             zipFile.close();
         } catch (Throwable e) {
@@ -46,15 +49,53 @@
         }
     }
 
-    private static void extractEntry(ZipFile zipFile, ZipEntry entry, String destinationPath) throws IOException {
+    private static int parseStrip(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int strip;
+        try {
+            strip = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            strip = -1;
+        }
+        if (strip < 0) {
+            throw new IllegalArgumentException("strip must be a whole number of zero or more: " + value);
+        }
+        return strip;
+    }
+
+    // Drops the given number of leading folders from an entry name. Returns null when the name has
+    // fewer folders than that.
+    private static String stripFolders(String path, int strip) {
+        int start = 0;
+        for (int i = 0; i < strip; i++) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        return path.substring(start);
+    }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, String destinationPath, int strip)
+            throws IOException {
         String path = entry.getName();
+        String targetPath = stripFolders(path, strip);
+        if (targetPath == null) {
+            if (!entry.isDirectory()) {
+                System.out.println("Skipped: " + path);
+            }
+            return;
+        }
         long size = entry.getSize();
         // getSize returns -1 when the size is unknown, so only entries with a known positive size
         // are reported.
         if (size > 0) {
             System.out.printf("Path: %s, size: %d \n", path, size);
         }
-        File file = new File(destinationPath + File.separator + path);
+        File file = new File(destinationPath + File.separator + targetPath);
         // Reject entries whose names would place them outside the destination directory
         if (!file.getCanonicalFile().toPath().startsWith(new File(destinationPath).getCanonicalFile().toPath())) {
             throw new IOException("Entry is outside of the destination: " + path);
